Each piece of the diamond barbarian set gets its own armor material. The constructor builds a fresh anonymous ArmorMaterial every time a piece is created, so the helmet, chestplate, leggings and boots report four different material objects. Their values are the same, but the objects are not.

Code that wants to recognise this set has no reliable way to do it. Examples are a full-set bonus or a check for whether a worn item belongs to the set.

There should be a single public material, `DiamondBarbarianItem.ARMOR_MATERIAL`, that all four pieces share and that other code can compare against. Durability, defense, name and every other material value must stay exactly as they are.

Right now the only place the material exists is inside the constructor's `super(...)` call. The constructor writes `super(new ArmorMaterial() { ... }, slot, properties)`, so every call produces a new instance of the anonymous class. Helmet, Chestplate, Leggings and Boots each run that constructor once when the registry suppliers in the items init class create them. The four registered items therefore end up holding four distinct ArmorMaterial objects.

Each of those objects answers identically. `m_7366_` looks up `{13, 15, 16, 11}` by the slot index and multiplies by 33. `m_7365_` returns from `{2, 5, 6, 2}`. `m_6646_` gives 10, `m_6082_` gives "diamond_barbarian", `m_6651_` gives 1f and `m_6649_` gives 0. Only the identity differs, but identity is exactly what most set-detection code relies on.

The usual way to ask "is this piece part of the diamond barbarian set" is to compare the material an ArmorItem reports against a known material with `==`. Today there is no known material to compare against, because the instances are anonymous and unreachable from outside the constructor. Even comparing two pieces with each other fails. Take the helmet's material and the boots' material: under the present code `helmetMaterial == bootsMaterial` is false.

A caller could fall back to comparing `m_6082_()` strings. That works only by convention and breaks quietly if another material ever reuses the name. It is a workaround for the missing shared instance, not a feature.

The change I want is to build the material once and keep it in a `public static final ArmorMaterial ARMOR_MATERIAL` field on DiamondBarbarianItem. The constructor then becomes `super(ARMOR_MATERIAL, slot, properties)`. The anonymous class body moves as it is, with every method and every constant untouched. It loses one level of indentation because it now sits at field level instead of inside a constructor call.

With that, the same comparison of the helmet's material against the boots' material is true. Both are also `==` to `DiamondBarbarianItem.ARMOR_MATERIAL`, which gives future set-bonus or tooltip code one stable thing to test against.

I considered two other shapes the code suggests. One is a private static factory method that still returns a fresh material per call. That keeps the allocation pattern and solves nothing about identity. The other is to hoist the two int tables into static arrays while leaving the material per-construction. That only trims allocations inside `m_7366_` and `m_7365_` and does nothing for the actual gap.

A shared static field is the smallest form that gives identity. It also matches how vanilla armor materials behave: one instance per material, shared by every piece. I keep the per-call `new int[]{...}` lookups as they are, since changing them is unrelated to this feature.

Initialization order is safe. The field is a static initializer on DiamondBarbarianItem. Creating a Helmet, Chestplate, Leggings or Boots forces the superclass to be initialized before any subclass constructor runs, so `ARMOR_MATERIAL` is never null when `super(ARMOR_MATERIAL, slot, properties)` executes.

The anonymous class never captured anything from the constructor. Its methods use their own `slot` parameter, and it could not touch `this` inside a `super(...)` argument anyway. Moving it into a static context therefore changes no behaviour.

`m_7344_` still looks its sound up from ForgeRegistries at call time, exactly as before. The lookup is not hoisted into the static initializer, so registry timing is unaffected.

The values each piece reports stay the same, slot by slot. For a slot whose `m_20749_()` index is 2, durability is 16 × 33 = 528 before and after, and defense is 6 before and after. For index 3 it is 11 × 33 = 363 and defense 2, again unchanged. The repair ingredient is still built from one ItemStack of `Items.f_42415_`. Toughness stays 1f and knockback resistance 0. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup expression is the same.

The nested classes need no change. Each still passes its EquipmentSlot and the tab-configured `Item.Properties` to the base constructor, whose signature stays `(EquipmentSlot, Item.Properties)`. Each still returns the same texture path, with Leggings alone on layer_2. The registry suppliers `() -> new DiamondBarbarianItem.Helmet()` and the others compile and behave as before. The only observable difference for callers is the shared material instance and the new public field.

The class header comment currently says the constructor "builds an anonymous ArmorMaterial" and that the pieces "share the same material values". After the change the first claim is false and the second understates things. I rewrite it to say the material is built once into `ARMOR_MATERIAL`, that the constructor hands that instance to the superclass, and that the pieces share the same material instance. I also add a short comment on the field stating why it is shared, so nobody later "simplifies" it back into the constructor. The comments inside the material methods stay true as they are, including the note that the gold and netherite siblings use their own name strings.

Those sibling material classes probably follow the same per-construction pattern. I leave them alone here; this task covers the diamond set only.

A test should check three things. First, that the registered helmet, chestplate, leggings and boots all report a material that is `==` to `DiamondBarbarianItem.ARMOR_MATERIAL`. Second, that `ARMOR_MATERIAL.m_7366_` and `m_7365_` return 429, 495, 528, 363 and 2, 5, 6, 2 for indices 0 through 3, pinning down that the moved tables were not altered. Third, that `m_6082_()` is still "diamond_barbarian" and `m_6646_()` is still 10.

@@ -1,10 +1,10 @@
 /*
- * Barbarian armor item on a diamond theme. This abstract ArmorItem's constructor builds an
- * anonymous ArmorMaterial from fixed per-slot tables and constants, then hands it, with the slot
- * and properties, to the superclass. The four nested classes Helmet, Chestplate, Leggings and
- * Boots each choose one EquipmentSlot, place the item in the mod's tab and return a fixed texture
- * path. All four pieces therefore share the same material values; only the slot and the texture
- * differ.
+ * Barbarian armor item on a diamond theme. The ArmorMaterial is built once, from fixed per-slot
+ * tables and constants, and kept in the public static ARMOR_MATERIAL field; this abstract
+ * ArmorItem's constructor hands that one instance, with the slot and properties, to the
+ * superclass. The four nested classes Helmet, Chestplate, Leggings and Boots each choose one
+ * EquipmentSlot, place the item in the mod's tab and return a fixed texture path. All four pieces
+ * therefore share the same material instance; only the slot and the texture differ.
  */
 package net.mcreator.forgersdream.item;
 
@@ -22,54 +22,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondBarbarianItem extends ArmorItem {
+	// One material instance shared by every piece of the set, so other code can recognise a
+	// diamond barbarian piece by comparing the material it reports against this field.
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up a per-slot base through the slot's m_20749_ value and multiplies it by
+			// 33. For example, base 16 gives 528 and base 11 gives 363. An index outside 0 to
+			// 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+		}
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot indexing as the method above but applies no multiplier, so 2,
+			// 5, 6 or 2 is returned as is.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingredient is built from one ItemStack of Items.f_42415_.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
+		}
+
+		@Override
+		public String m_6082_() {
+			// This name string differs per material class: the sibling files use
+			// gold_barbarian and netherite_barbarian.
+			return "diamond_barbarian";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public DiamondBarbarianItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a per-slot base through the slot's m_20749_ value and multiplies it by
-				// 33. For example, base 16 gives 528 and base 11 gives 363. An index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
-			}
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as the method above but applies no multiplier, so 2,
-				// 5, 6 or 2 is returned as is.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingredient is built from one ItemStack of Items.f_42415_.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
-			}
-
-			@Override
-			public String m_6082_() {
-				// This name string differs per material class: the sibling files use
-				// gold_barbarian and netherite_barbarian.
-				return "diamond_barbarian";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends DiamondBarbarianItem {
